When the current page is too full for a widget's default size, a widget that can only be resized in one direction is still shrunk in both. It lands at a size its provider does not support. It should shrink only in the directions it allows and keep its default span in the other.

If the default span does not fit on the current page, the code retries with a smaller one. The gate for that retry is `resizeMode != AppWidgetProviderInfo.RESIZE_NONE`, which only says that the widget can be resized somehow. `resizeMode` is a bit mask, with separate bits for horizontal and vertical. Once past the gate, the code takes both `getMinSpanX()` and `getMinSpanY()`, so a widget that allows only horizontal resizing also loses height. The reduced pair goes into the resize info and into `placeCell`, so the wrong size is probably what ends up on the home screen, and the user could not stretch the widget back in the locked direction.

Take a widget with a default span of 4 x 2, a minimum of 2 x 1 and `RESIZE_HORIZONTAL`. Today the retry searches for 2 x 1 and records 2 x 1. With the change it searches for 2 x 2 and records 2 x 2. With both bits set, the same widget still gets 2 x 1, as it does now. With only `RESIZE_VERTICAL` it gets 4 x 1.

I choose the span per axis at this point, falling back to `info.getSpanX()` or `info.getSpanY()` when the matching bit is missing. Tightening the gate to require both bits would be simpler, but it would deny one-way widgets a fallback they can legitimately use. The chosen pair has to feed the search, the resize info and `placeCell` alike, otherwise the reserved cell and the recorded size would disagree. The comments that promise a plain minimum span need the same correction.

One visible consequence is that a one-way widget which used to squeeze onto the current page may now go to a later page, or be refused if no page has room. That is right, because the earlier fit relied on an unsupported size. A test should cover horizontal only, vertical only and both, checking the searched span, the recorded resize and the returned cell, plus a page where only the fully shrunk size would fit.

@@ -3,7 +3,8 @@
  * screen with a flying-icon animation. addWidgetToDesktop first checks that the launcher is not
  * dragging, scrolling or already adding. It then reads the PendingAddItemInfo from the view's tag
  * and settles its spans. It looks for room on the current page, then for a resizable widget at its
- * minimum span, then on a later vacant page. Once a cell is found it closes the picker sheets,
+ * minimum span in each direction it can be resized in, then on a later vacant page. Once a cell is
+ * found it closes the picker sheets,
  * snaps to that page and animates a copy of the item's icon into the cell, and the item is placed
  * only when the animation ends.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Returns the target screen, cell and span. The default span is tried on the current page
-     * first, then a resizable widget's minimum span on the current page, marking the resize on the
+     * first, then, for a resizable widget, the minimum span in each direction it can be resized in
+     * and the default span in the other, still on the current page, marking the resize on the
      * info. Last comes the next vacant area on a later page at the default span. Empty means no
      * room was found or the launcher is gone.
      */
@@ -128,12 +130,17 @@
                 // Widgets with no provider info or RESIZE_NONE are never shrunk; they go straight
                 // to the later-page search.
                 if (appWidgetInfo != null && appWidgetInfo.resizeMode != AppWidgetProviderInfo.RESIZE_NONE) {
-                    findFreeSpaceInCurrentLayout = layout.findCellForSpan(xyCoord, widgetInfo.getMinSpanX(),
-                        widgetInfo.getMinSpanY());
+                    // resizeMode is a bit mask: only a direction whose bit is set may shrink, the
+                    // other one keeps its default span.
+                    int shrunkSpanX = (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                        ? widgetInfo.getMinSpanX() : info.getSpanX();
+                    int shrunkSpanY = (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+                        ? widgetInfo.getMinSpanY() : info.getSpanY();
+                    findFreeSpaceInCurrentLayout = layout.findCellForSpan(xyCoord, shrunkSpanX, shrunkSpanY);
                     if (findFreeSpaceInCurrentLayout) {
                         widgetInfo.getWidgetResizeInfo()
-                            .setWidgetResizeInfo(true, widgetInfo.getMinSpanX(), widgetInfo.getMinSpanY());
-                        placeCell.setSpanX(widgetInfo.getMinSpanX()).setSpanY(widgetInfo.getMinSpanY());
+                            .setWidgetResizeInfo(true, shrunkSpanX, shrunkSpanY);
+                        placeCell.setSpanX(shrunkSpanX).setSpanY(shrunkSpanY);
                     }
                 }
             }
